A featured-of-year card (type 2) can show leftovers from whatever the view displayed before. When the shown item is neither a SpecialMediaItem nor a DocumentItem, the subtitle keeps its previous text, so a year from another group or another card stays on screen. Type 2 also never sets its text sizes, so a reused view can keep the smaller type 3 sizes. Each bind should fully determine the card.

In the type 2 branch, bind sets the title to the featured-of-year string and then picks the subtitle by checking the type of one item. With several groups that item is the first item of the group at showingIndex. With a single group it is groups.get(0).get(showingIndex). A SpecialMediaItem or a DocumentItem puts its featuredYear into tvSubTitle. Any other MediaItem gets no branch, so tvSubTitle keeps whatever it held before. The comment above the checks states this outright: for any other type the previous text stays.

That matters because bind runs again on the same view. The adapter reuses these views across time items, and playback probably rebinds with a new showingIndex on each step. Take a two-group type 2 item whose group 0 starts with a SpecialMediaItem whose featuredYear is "2019", and whose group 1 starts with a plain MediaItem. Today, showing group 0 gives the subtitle "2019". Stepping to group 1 changes the covers but leaves "2019" under them, which credits group 1 with a year it does not have. With the fix, group 1 shows an empty subtitle, and moving back to group 0 shows "2019" again. The same happens when a recycled view that last showed a type 0 or type 1 card, with a day or day range as subtitle, is bound to a type 2 item of plain items. Today that day stays; with the fix it is cleared.

Text size has the same weakness. Types 0, 1 and 4 always call setTextSize with 22 and 16. Type 3 uses 16 and 13 unless showingDetail is set. Type 2 sets no size, so a view last bound to a compact type 3 card keeps 16/13 for a featured card. I set 22/16 at the top of the type 2 branch so it matches the other full-size cards. I considered building the subtitle in one shared step after the group split. But the two paths read different items, and the multi-group path reads the item before computing the next group. Adding an else branch to each existing check keeps both paths as they are and keeps the fix small. For clearing I pass null to setText, which leaves an empty subtitle without relying on any placeholder text.

Nothing else in the branch changes. The showingIndex and indexMap normalisation, the cover selection with swapCovers, and the title stay as they are. Other types are untouched, and the type 1 note that it always uses 22/16 is still true. The comment above the subtitle checks has to change, because it now promises the old text stays. I rewrite it to describe both paths and the clearing. Callers that read the subtitle back with getTvSubTitle().getText() get an empty string for such items instead of stale text, which is the point of the change.

A test should bind a type 2 item with a SpecialMediaItem group and a plain group. It should check the subtitle after showing each group in turn, in both directions. It should also check a single-group item whose showingIndex lands on a plain item. A further case binds a type 3 item with showingDetail false, then a type 2 item, and asserts that the title and subtitle sizes are back to 22 and 16.

@@ -217,6 +217,10 @@
                         this.playIcon.setVisibility(8);
                     }
                 } else {
+                    // Type 2 uses the same 22/16 text sizes as types 0, 1 and 4, so a view that last
+                    // showed a compact type 3 card does not keep the smaller text.
+                    this.tvTitle.setTextSize(22.0f);
+                    this.tvSubTitle.setTextSize(16.0f);
                     this.tvTitle.setText(getContext().getString(R.string.cgallery_time_featured_of_year));
                     // With several groups, showingIndex wraps against the group count, and that
                     // group's indexMap entry is created or reset to 0 if it no longer fits the
@@ -232,15 +236,18 @@
                     } else if (this.showingIndex >= getCurrentItem().groups.get(0).size()) {
                         this.showingIndex = 0;
                     }
-                    // The subtitle is the featuredYear of the shown group's first item when it is
-                    // a SpecialMediaItem or DocumentItem. For any other type the previous text
-                    // stays.
+                    // The subtitle is the featuredYear of the shown item (the shown group's first
+                    // item with several groups) when it is a SpecialMediaItem or DocumentItem. For
+                    // any other type it is cleared, so a year from an earlier group or an earlier
+                    // binding is not left on screen.
                     if (timeItem.groups.size() > 1) {
                         MediaItem mediaItem = timeItem.groups.get(this.showingIndex).get(0);
                         if (mediaItem instanceof SpecialMediaItem) {
                             this.tvSubTitle.setText(((SpecialMediaItem) mediaItem).featuredYear);
                         } else if (mediaItem instanceof DocumentItem) {
                             this.tvSubTitle.setText(((DocumentItem) mediaItem).featuredYear);
+                        } else {
+                            this.tvSubTitle.setText(null);
                         }
                         // After the last group, the next group wraps to 0.
                         int nextGroup = this.showingIndex + 1;
@@ -272,6 +279,8 @@
                             this.tvSubTitle.setText(((SpecialMediaItem) mediaItem2).featuredYear);
                         } else if (mediaItem2 instanceof DocumentItem) {
                             this.tvSubTitle.setText(((DocumentItem) mediaItem2).featuredYear);
+                        } else {
+                            this.tvSubTitle.setText(null);
                         }
                         // Wraps to the group's first item after the last one.
                         int nextItem = this.showingIndex + 1;
